createLocation accepts latitude and longitude only as String. A caller that holds numeric coordinates has to format them itself, and plain toString turns a very small value into exponent notation. The two values also sit next to each other among other strings, so a swapped pair or an impossible value goes through unnoticed.

Let callers pass both coordinates as Double degrees. They should be forwarded as plain decimal text, and a latitude or longitude that cannot exist should fail with IllegalArgumentException before anything is forwarded. Existing String calls must keep behaving exactly as they do now.

createLocation takes title, latitude, longitude, name and address as five consecutive String parameters, followed by the optional addressId and companyToken. It passes all seven to RemoteApi.createLocation as given. Its own comment admits that swapping latitude and longitude still compiles. The cause is the type: a String says nothing about being a coordinate, so neither the compiler nor this function can object to a bad one.

Coordinates usually start life as numbers, so callers probably convert them just before this call. The obvious conversion has a trap, because Double.toString switches to an exponent for non-zero values below 0.001 in magnitude. A longitude of 0.0001 becomes "1.0E-4", and the present function forwards that text. Whether the receiving side parses such text is unknown here, so plain digits are the safer form to send.

I want an overload of createLocation in which latitude and longitude are Double and every other parameter keeps its name, position and default. The two signatures differ in two required parameters, so a call with String coordinates can only resolve to the existing function and a call with Double coordinates only to the new one. The String function's signature and forward stay as they are. One source-level effect remains: an unbound reference to createLocation without an expected function type would become ambiguous. I consider that unlikely for a function with seven parameters, but a search for such references is still worth doing.

I considered putting the checks into the String function instead. That would mean parsing text that callers send today and possibly rejecting input that currently goes through, such as an empty coordinate, so it could break working calls. A small coordinate class would be another option, but it only moves the swap risk into its constructor and gives callers one more type to build. An overload fits a class whose entries are all plain functions.

Both coordinates need the same treatment with different limits, so one private helper, coordinateText, takes a label, the degrees and the limit. It requires the value to lie between minus the limit and the limit, inclusive, and then returns BigDecimal.valueOf(degrees).toPlainString(). This avoids the exponent, does not depend on the locale and does not round to a number of digits I would have to invent. NaN fails the range comparison and infinities fall outside it, so neither reaches BigDecimal, which cannot represent them.

Take a latitude of 31.23 and a longitude of 121.47. Passed as Double, they do not compile today; with the overload they are forwarded as "31.23" and "121.47". If the pair is swapped as strings, the present function forwards "121.47" as the latitude. Swapped as Double, the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 121.47", and RemoteApi.createLocation is never called. A longitude of 0.0001 is forwarded as "0.00010", where the trailing zero comes from the scale BigDecimal takes from the exponent form and does not change the value.

The check has a limit that the comment on the overload must state. A swapped pair is caught only when the real longitude lies beyond 90 degrees in either direction. A swap of 48.85 and 2.35 still passes, because both numbers are valid in either role. Named arguments remain the real protection there, and I prefer saying so to letting the range check look stronger than it is. The header comment also needs correcting, since it promises no checks or conversion for every function, and this overload does both.

Tests should pin the inclusive bounds: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, while 90.1 and 180.1 are refused. They should also cover NaN for each coordinate, the plain text produced for 0.0001, and the swapped pair above. A last case should confirm that the String form still forwards an exponent or out-of-range text untouched, since that compatibility is the reason for having two forms.

@@ -1,7 +1,9 @@
 /*
- * Gives static access to RemoteApi. Each companion function takes the same parameters, passes them
+ * Gives static access to RemoteApi. Each public function takes the same parameters, passes them
  * to RemoteApi in the same order, and returns its c0 result unchanged, with no state, checks or
- * conversion in between. Several entries declare Kotlin default values, which are filled in here
+ * conversion in between. The one exception is the createLocation overload with Double coordinates,
+ * which checks their ranges and turns them into text. Several entries declare Kotlin default
+ * values, which are filled in here
  * before the forward, so callers may leave out trailing arguments or pass named ones. The entries
  * share nothing, so this code needs no call order.
  */
@@ -18,6 +20,7 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * No instance can be made; every entry is called on the class itself, as PrivanorApi.getAll().
@@ -113,12 +116,29 @@
         /**
          * Five String parameters come first with no defaults, so swapping latitude and longitude
          * still compiles. Positional callers must keep this order. addressId and companyToken
-         * default to null.
+         * default to null. The coordinates are forwarded unchecked; callers that hold numbers can
+         * use the Double overload below.
          */
         fun createLocation(
             title: String, latitude: String, longitude: String, name: String,
             address: String, addressId: String? = null, companyToken: String? = null
         ): c0 = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * Takes the coordinates in decimal degrees and forwards them as plain decimal text. Throws
+         * IllegalArgumentException when latitude is outside -90 to 90, when longitude is outside
+         * -180 to 180, or when either is NaN. A swapped pair is caught only if the real longitude
+         * lies beyond 90 degrees, so named arguments are still the safer choice.
+         */
+        fun createLocation(
+            title: String, latitude: Double, longitude: Double, name: String,
+            address: String, addressId: String? = null, companyToken: String? = null
+        ): c0 = RemoteApi.createLocation(
+            title,
+            coordinateText("latitude", latitude, 90.0),
+            coordinateText("longitude", longitude, 180.0),
+            name, address, addressId, companyToken
+        )
 
         fun submitJobDetail(data: JobDetailVO? = null): c0 = RemoteApi.submitJobDetail(data)
         /**
@@ -168,5 +188,15 @@
          * forwarded as given.
          */
         fun getSkillById(skillId: String? = null): c0 = RemoteApi.getSkillById(skillId)
+
+        /**
+         * Checks that a coordinate lies within limit degrees of zero, then writes it without the
+         * exponent that Double.toString uses for non-zero values below 0.001 in magnitude.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            // NaN is in no range, so it is refused here as well.
+            require(degrees in -limit..limit) { "$label must be between -$limit and $limit: $degrees" }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
